InfiniteViewPager always opens on the page at index 1, and callers have no way to ask for a particular real item. A screen that wants another item has to work out the pager index itself, including the wrap copies at both ends, and can only correct the page after the adapter is set. Let callers select an item by its real position, with or without animation. A request made before the adapter is set should decide the opening page. Animated moves between the last and first items should cross the wrap as one step. Unknown positions should change nothing.

The class comment states the index layout: pages 0 and count - 1 are wrap copies, so the pages that normally stay on screen are 1 to count - 2. setAdapter finishes with x(1, false), whatever item the caller cares about. A caller that wants a different item therefore has to know about the copies and translate its own position into a pager index. That knowledge belongs to the pager and its adapter, not to every screen.

The timing is awkward as well. Because setAdapter always selects page 1, a caller can only correct the page afterwards. The pager then goes through two selections, and onPageChanged is probably told about the first item before it is told about the wanted one. I want a request made in advance to replace the fixed index, so that setAdapter selects once and goes directly to the right page.

I add showRealPosition, which takes a real position and a smoothScroll flag. To find the page, I ask the adapter's getRealPosition for each candidate index and take the first match. Adding 1 to the real position would be shorter, but it would write the adapter's mapping down a second time, and the two could drift apart. The search is linear and runs once per request, which is cheap for a pager. With more than two pages the candidates are 1 to count - 2, so a copy is never the final target. With one or two pages there is nothing between the copies, so every index is a candidate.

Take an adapter with 5 pages, where pages 1, 2 and 3 probably map to real positions 0, 1 and 2. Today setAdapter selects page 1, and showing real position 2 requires the caller to work out index 3 and select it afterwards. With the new code, showRealPosition(2, false) before the adapter is set stores 2 in pendingRealPosition. setAdapter then finds page 3 and selects only that one. Without a stored request the result is still x(1, false).

Animation needs one more step. In the same example, going from real position 2 to real position 0 means going from page 3 to page 1, and a plain smooth scroll would run backwards through page 2. I first jump without animation to page 0, the copy of page 3, and then scroll to page 1. The opposite direction jumps from page 1 to page 4 and scrolls to page 3. I considered scrolling onto the copy and letting the existing wrap jump finish the move, but that depends on a scroll actually taking place. If none does, for example before the first layout, the pager could stay on a copy. Jumping first means the last selection is always the real page.

The jump is only worthwhile when the two end pages are not already neighbours. With 4 pages they are pages 1 and 2, so the condition lastPage > 2 leaves that case as an ordinary scroll. The jump may make onPageChanged receive the current real position again before the new one arrives. The existing wrap jump probably has the same effect, but I mention it in the comment of the new function because callers could notice it.

If the adapter has no page for the requested position, showRealPosition returns without moving. For a stored request the fallback is index 1, so a stale saved position still opens the pager as it opens today. The stored value is cleared before the page is selected, so it applies to one adapter only, and a later setAdapter starts at index 1 again. If several requests arrive before the adapter, the last one wins.

Tests should pin down the opening page with a stored request, without one, and with an unknown one. They should also check that the request is not reused for a second adapter. For animated moves, a 5-page adapter should cover both directions across the wrap and a move from page 1 to page 2 that needs no jump. A 4-page adapter should show that no jump happens, and a single-page adapter should resolve to page 0.

@@ -9,6 +9,8 @@
 
 /**
  * Pages 0 and count - 1 act as wrap copies. Landing on them jumps to count - 2 and 1.
+ *
+ * Use [showRealPosition] to select an item without dealing with the copies.
  */
 class InfiniteViewPager : b_2 {
 
@@ -53,8 +55,10 @@
         }
         super.setAdapter(adapter)
 
-        // Resetting the page to index 1 i.e for the second item
-        x(1, false)
+        // Opening on the position requested earlier, or else on index 1 i.e the second item
+        val startPage = pendingRealPosition?.let { findPage(adapter, it) } ?: 1
+        pendingRealPosition = null
+        x(startPage, false)
     }
 
     /**
@@ -62,6 +66,41 @@
      */
     lateinit var onPageChanged: (position: Int) -> Unit
 
+    // Real position requested while there was no adapter, used by the next setAdapter
+    private var pendingRealPosition: Int? = null
+
     override fun getAdapter(): InfiniteAdapter<out ViewBinding>? =
         super.getAdapter() as? InfiniteAdapter<out ViewBinding>
+
+    /**
+     * Selects the page that shows [realPosition]. Without an adapter the request is kept and
+     * decides the opening page of the next one. A position the adapter does not have is ignored.
+     *
+     * A smooth move across the wrap may report the current position once more before the new one.
+     */
+    fun showRealPosition(realPosition: Int, smoothScroll: Boolean) {
+        val adapter = adapter
+        if (adapter == null) {
+            pendingRealPosition = realPosition
+            return
+        }
+        val page = findPage(adapter, realPosition) ?: return
+        val lastPage = adapter.b() - 2
+        // Start from the matching copy, so that the last and first items are one step apart.
+        if (smoothScroll && lastPage > 2) {
+            if (currentItem == lastPage && page == 1) {
+                x(0, false)
+            } else if (currentItem == 1 && page == lastPage) {
+                x(lastPage + 1, false)
+            }
+        }
+        x(page, smoothScroll)
+    }
+
+    private fun findPage(adapter: InfiniteAdapter<*>, realPosition: Int): Int? {
+        val count = adapter.b()
+        // The copies only qualify when there are no pages between them
+        val pages = if (count > 2) 1..count - 2 else 0 until count
+        return pages.firstOrNull { adapter.getRealPosition(it) == realPosition }
+    }
 }
